The payment order page lets the user confirm even when no pay way is actually marked as the first choice. The confirm button only looks at whether the list is empty, so a non-empty list whose first choice lies outside the list shows no checked row but still allows saving. When the fragment's view is rebuilt, the new confirm button ignores the data the page already holds. A first choice far down a long list can also sit off screen. Confirm should be allowed only while a row is checked, and the checked row should be scrolled into view.

Today showPayWays stores the list and the first position on the adapter, calls notifyDataSetChanged, and then enables the confirm button with !payWayList.isEmpty(). The adapter's own comment on firstPosition says that a value outside the list, such as -1, leaves no row checked. Those two rules disagree. With three pay ways and firstPosition -1, no radio is checked, yet the button is enabled and the user can confirm an order with no visible first choice. The button reflects "there is something to order" when it should reflect "there is a chosen first pay way".

The adapter is a final field and survives view recreation. onCreateView hands it to the new ListView, so the rows come back with the same checks. The confirm button is inflated fresh, though, and nothing in onCreateView sets its enabled state, so it shows whatever the layout defines until the next showPayWays. That only comes from presenter.start in onResume, probably, or from a click. The list is restored but the button is not.

The third gap is visibility. getView checks the row at firstPosition, but the ListView stays at its current scroll offset. If the presenter reports a first choice near the end of a long list, for example position 10 of 12 on a screen that holds fewer rows, the checked radio is off screen and the page looks as if nothing is selected.

I want one place that turns the adapter's state into the page's state, and I want both showPayWays and onCreateView to call it. The adapter gets a small hasFirstChoice check, firstPosition >= 0 && firstPosition < payWayList.size(). That is exactly the condition under which getView checks a row, so the button and the radio follow the same rule. An empty list gives false for any firstPosition, so the old "nothing to order" case stays disabled and its comment moves into the new helper. The helper sets confirmButton.setEnabled from that check. When there is a choice, it scrolls the ListView to the checked row. To do that, the ListView becomes a field instead of a local in onCreateView.

For scrolling I choose smoothScrollToPosition over setSelection. setSelection in touch mode pins the row to the top, so every click on a visible row would make the list jump. smoothScrollToPosition moves only as far as needed to bring the row into view. I post the call on the list because in showPayWays it runs right after notifyDataSetChanged, and in onCreateView the list is not laid out or attached yet. A posted runnable runs after that layout. The runnable captures the list and the position in finals, so a later view rebuild does not redirect it. It checks the position against listView.getCount() again, because the data may have changed between posting and running.

Callers see one difference. A non-empty list whose firstPosition lies outside it now leaves confirm disabled where it used to be enabled, which is the point of the task. For any in-range firstPosition, and for an empty list, the button ends up as before. Row clicks and presenter calls are unchanged. Just after the first onCreateView and before any showPayWays, the adapter is empty, so confirm starts disabled. Presumably the presenter then fills the list from start in onResume. This still has to be checked against the presenter, but nothing suggests it confirms without data.

The examples work out like this. With three pay ways and firstPosition -1, the old code enables confirm and the new code disables it, and no scroll is posted. With three pay ways and firstPosition 1, both versions enable confirm and check row 1, and the new code also posts a scroll that leaves an on-screen row where it is. With an empty list and firstPosition 0, both disable confirm. The firstPosition comment gets a note that an out-of-range value also keeps confirm disabled, so it stays true.

A test should pin down several things. showPayWays with a non-empty list and -1 disables the button. Any in-range index enables it. An empty list disables it. Recreating the view restores the button state from the retained adapter without a new showPayWays call. A first choice beyond the visible rows ends up inside the ListView's visible range after layout.

@@ -33,6 +33,7 @@
  */
 public class PaymentOrderFragment extends BaseFragment implements PaymentOrderContract.PaymentOrderView {
     private CPButton confirmButton;
+    private ListView payWayListView;
     /**
      * Created along with the fragment and kept across view recreation, so a rebuilt ListView gets
      * the same list and selection.
@@ -52,7 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.jdpay_general_payment_order_fragment, container, false);
-        ListView payWayListView = (ListView) rootView.findViewById(R.id.list_show);
+        payWayListView = (ListView) rootView.findViewById(R.id.list_show);
         confirmButton = (CPButton) rootView.findViewById(R.id.btn_sure);
 
         initBackTitleBar((CPTitleBar) rootView.findViewById(R.id.start_title), getString(R.string.general_jdpay_payment_order_title));
@@ -72,6 +73,9 @@
                 presenter.onConfirmClick();
             }
         });
+        // The adapter may already hold data from before the view was rebuilt, so the new button
+        // and list are brought in line with it right away.
+        updateFirstChoiceState();
         return rootView;
     }
 
@@ -94,8 +98,31 @@
         adapter.firstPosition = firstPosition;
         // Redrawing every row also moves the radio check to the new firstPosition.
         adapter.notifyDataSetChanged();
-        // 没有支付方式时无可保存的顺序
-        confirmButton.setEnabled(!payWayList.isEmpty());
+        updateFirstChoiceState();
+    }
+
+    /**
+     * 按当前选中的优先支付方式刷新确认按钮，并把选中行滚动到可见位置
+     */
+    private void updateFirstChoiceState() {
+        // 没有选中的优先支付方式时无可保存的顺序，列表为空时也是如此
+        final boolean hasFirstChoice = adapter.hasFirstChoice();
+        confirmButton.setEnabled(hasFirstChoice);
+        if (!hasFirstChoice) {
+            return;
+        }
+        final ListView listView = payWayListView;
+        final int checkedPosition = adapter.firstPosition;
+        // Posted so the scroll runs after the list has laid out the rows from the latest data;
+        // smoothScrollToPosition only moves as far as needed to bring the row into view.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkedPosition < listView.getCount()) {
+                    listView.smoothScrollToPosition(checkedPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -108,9 +135,17 @@
         List<PaymentOrderResult.PayWayInfo> payWayList = new ArrayList<>();
         /**
          * The row index drawn as checked; a value outside the list, such as -1, leaves no row
-         * checked.
+         * checked and keeps the confirm button disabled.
          */
         int firstPosition = 0;
+
+        /**
+         * True when firstPosition points at a row of the list, the same rule getView uses to check
+         * a row.
+         */
+        boolean hasFirstChoice() {
+            return firstPosition >= 0 && firstPosition < payWayList.size();
+        }
 
         @Override
         public int getCount() {
